The LHS frame rate is read from the asset's FrameRate field with a plain integer parse. Only values like "25" work. Common forms such as "25.00", "29.97", "23.976", "30000/1001" or "25fps" are treated as a missing frame rate. Every SMPTE comparison on those assets then fails with the "Frame Rate is missing" error, and isvalidtimecode reports false.

These forms should be accepted and rounded to the nominal whole rate used to count SMPTE frames, so 29.97 counts as 30. Zero, negative or non-numeric values should still count as missing, with the usual warning.

The constructor looks up the parent asset's FrameRate value through getAssetIdMapWithFieldValueForXpath and picks the entry for the asset's own id. It passes that string straight to Integer.valueOf. Any NumberFormatException is caught, frameRate is set to 0, and a warning "Frame Rate is missing or unparsable." is logged with the exception message.

A zero frame rate is the signal the rest of the class uses for "missing". checkFrameRateMissing throws an EvaluatorException for any SMPTE time code that is not NPT when frameRate is 0. isValidTimeCode returns false for SMPTE values in the same case. So whether the FrameRate string can be read decides whether time code predicates on an asset work at all.

The weakness is that Integer.valueOf is the strictest parse available. Frame rates are very often written in other ways: decimal ("25.00", "29.97", "23.976", "59.94"), as ratios ("30000/1001", "25/1"), or with a unit ("25fps", "29.97 fps"). Each of these throws inside Integer.valueOf. Take an asset with FrameRate "29.97" and LHS "01:00:00:10" compared with greaterThan against "01:00:00:00". Today frameRate ends up 0 and getNPTTimeCodeLhs calls checkFrameRateMissing, which throws "Frame Rate is missing in the asset with SMPTE timecode." The predicate errors out although the asset plainly has a frame rate.

I want a small private parser that turns the raw FrameRate string into the nominal whole rate. The constructor will call it where it calls Integer.valueOf now. The parser trims the value and strips a trailing "fps" in any case, then trims again. If a slash is present, it splits numerator and denominator, parses each part and divides. Otherwise it parses the single number. The result is rounded with Math.round and returned as an int.

Rounding is the right model for SMPTE labels. A 29.97 stream counts frames 00 to 29 in each labelled second, and 23.976 counts 00 to 23. So 30 and 24 are exactly the values that the frame-count checks and getFloatValue need.

The number parts go through a stricter check than Double.parseDouble alone. Left to itself, that method accepts "NaN", "Infinity", exponent forms and type suffixes like "25d". None of these is a plausible frame rate, and NaN would round to 0 silently. I use a pattern of an optional plus sign, digits and an optional decimal fraction. That keeps "+25" working, which Integer.valueOf also took, and rejects everything exotic. A minus sign never passes.

After rounding, the value must be at least 1 and at most Integer.MAX_VALUE. Otherwise the parser throws NumberFormatException. A zero denominator throws as well, rather than dividing.

Every failure is a NumberFormatException, so the catch block in the constructor stays exactly as it is. The fallback to 0 and the warning text are unchanged, and the new method needs no new handling.

One alternative would be to keep the frame rate as a float or double, so 29.97 is carried exactly. I reject it because the class calls TimeCodeType.getFloatValue with an int frame rate, and changing that type's signature is outside this class. isValidTimeCode also compares an integer frame count against frameRate, which only makes sense with a whole rate. A second alternative is to truncate rather than round, but that turns 29.97 into 29 and 59.94 into 59. Frame 29 of a 30-label second would then be rejected as invalid. Rounding is the only choice that matches how the labels run.

A few edge cases change behaviour, and the task has to say so. A null map entry still ends in a NumberFormatException. I throw one with the message "null" so the warning reads much as before, and frameRate stays 0. A FrameRate of "0" used to parse silently to 0. It now rounds to 0, fails the positive check and logs the warning, but frameRate is still 0, so evaluation is identical. A negative value like "-25" used to be stored as -25, which slipped past checkFrameRateMissing because it is not 0. It now becomes 0 with a warning, so SMPTE comparisons on such an asset raise the missing-frame-rate error instead of computing with a negative rate. Values like "0.4" round to 0 and are treated as missing. An overflow such as a very long digit string becomes Infinity or a huge value, fails the upper bound and falls back to 0, as Integer.valueOf's overflow did.

The "fps" strip lowercases with the default locale. The suffix contains no dotted or dotless i, so locale quirks cannot affect it. Whitespace between the number and the unit is handled by the second trim. Whitespace around the slash is handled by trimming each part.

Comments need to follow the change. The constructor comment now says that a missing or non-numeric frame rate leaves it 0. I widen it to list the accepted forms and to add non-positive values to the failure cases. The class javadoc gains a short statement of how the frame rate is obtained, and the frameRate field gets a one-line description of what it holds. The javadoc of checkFrameRateMissing now says that "missing" includes an unreadable or non-positive FrameRate value. The comment in isValidTimeCode about frames running 0 to 24 at 25 frames per second stays true. I add one line saying a fractional rate is judged against its rounded rate, so at 29.97 frames run 0 to 29.

Two worked examples. For FrameRate "29.97" and LHS "00:00:01:29", today frameRate is 0 and isValidTimeCode returns false. With the new parser frameRate is 30; the frames part 29 is below 30 and the result is true, while "00:00:01:30" is still rejected. For FrameRate "30000/1001", today the warning fires and SMPTE comparisons throw. With the new parser 30000 divided by 1001 is about 29.97, which rounds to 30, so greaterThan between two SMPTE values evaluates normally. A plain "25" still gives 25 and "abc" still gives 0 with the warning.

A unit test of the constructor with a mocked parent asset should cover several inputs. "25" should give 25, "25.00" 25, "29.97" 30, "23.976" 24 and "30000/1001" 30. "25fps" and "29.97 FPS" should give 25 and 30, and "+25" should give 25. Inputs "", "abc", "NaN", "1e2", "-25", "0", "0.4", "25/0" and a null entry should all leave the frame rate at 0 and make an SMPTE equal throw EvaluatorException. A further test should pin that an asset with no parent still gets 0 without any warning path being taken.

@@ -20,6 +20,10 @@
  * to the operation requested in the predicate.It has a field (TimeCodeType lhs) and could have either a String
  * or field  
  *
+ * The frame rate used for SMPTE time codes comes from the parent asset's FrameRate field. Whole numbers,
+ * decimals ("29.97"), ratios ("30000/1001") and a trailing "fps" are accepted; fractional rates are
+ * rounded to the nominal whole rate used to label SMPTE frames, so 29.97 counts as 30.
+ *
  * Uses TimeCodeType field to be used for parsing and performing operations
  * Relies on TimeCodeUtil class to properly establish the type of the time code  
  */
@@ -29,10 +33,13 @@
 	 * with the asset frame rate before comparison.
 	 */
 	private static final Logger logger = Logger.getLogger(TimeCodeDeterminating.class);
+	/** Optional unit that may follow the number in a FrameRate value, compared in lower case. */
+	private static final String FRAME_RATE_UNIT = "fps";
 	private Predicate predicate;
 	private TimeCodeType lhs;
 	private boolean parsable;
 	private String unparsableLhs;
+	/** Nominal whole frames per second of the parent asset; 0 when missing, unreadable or not positive. */
 	private int frameRate;
 	private IField fieldRhs;
 
@@ -65,10 +72,12 @@
 				// own id.
 				frameRateMap = fieldLhs.getParentAsset().getAssetIdMapWithFieldValueForXpath(Arrays.asList("MOVIE"), "/Fields/Content/FrameRate");
 				try {
-					// A missing or non-numeric frame rate leaves it 0, which later makes SMPTE
+					// Whole numbers, decimals such as "29.97", ratios such as "30000/1001" and a
+					// trailing "fps" are accepted and rounded to the nominal whole rate. A missing,
+					// non-numeric or non-positive frame rate leaves it 0, which later makes SMPTE
 					// time codes fail with EvaluatorException; with no parent asset it also stays
 					// 0 without a warning.
-					frameRate = Integer.valueOf(frameRateMap.get(fieldLhs.getParentAsset().getId()));
+					frameRate = parseFrameRate(frameRateMap.get(fieldLhs.getParentAsset().getId()));
 				} catch (NumberFormatException ex) {
 					frameRate = 0;
 					logger.warn("Frame Rate is missing or unparsable." + ex.getMessage());
@@ -80,6 +89,60 @@
 		
 		this.fieldRhs = fieldRhs;
 		
+	}
+
+	/**
+	 * Converts the FrameRate value of an asset to the whole number of frames per second used for
+	 * SMPTE time codes. Accepts whole numbers ("25"), decimals ("25.00", "29.97", "23.976"),
+	 * ratios ("30000/1001") and any of these followed by "fps" ("25fps", "29.97 fps").
+	 * Fractional rates are rounded to the nearest whole rate, so 29.97 becomes 30 and 23.976 becomes 24.
+	 *
+	 * @param rawFrameRate - the FrameRate value as stored on the asset, may be null
+	 * @return the nominal frame rate, always greater than zero
+	 * @throws NumberFormatException - if the value is missing, not a number or not a positive rate
+	 */
+	private static int parseFrameRate(String rawFrameRate) throws NumberFormatException {
+		if (rawFrameRate == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = rawFrameRate.trim();
+		if (value.toLowerCase().endsWith(FRAME_RATE_UNIT)) {
+			value = value.substring(0, value.length() - FRAME_RATE_UNIT.length()).trim();
+		}
+		double rate;
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			double numerator = parseFrameRateNumber(value.substring(0, slash), rawFrameRate);
+			double denominator = parseFrameRateNumber(value.substring(slash + 1), rawFrameRate);
+			if (denominator == 0) {
+				throw new NumberFormatException("For input string: \"" + rawFrameRate + "\"");
+			}
+			rate = numerator / denominator;
+		} else {
+			rate = parseFrameRateNumber(value, rawFrameRate);
+		}
+		long rounded = Math.round(rate);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + rawFrameRate + "\"");
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Parses one number of a FrameRate value: digits with an optional sign and decimal part.
+	 *
+	 * @param part - the number to parse
+	 * @param rawFrameRate - the complete FrameRate value, used in the error message
+	 * @return the parsed number
+	 * @throws NumberFormatException - if the part is not a plain decimal number
+	 */
+	private static double parseFrameRateNumber(String part, String rawFrameRate) throws NumberFormatException {
+		String trimmed = part.trim();
+		// Double.parseDouble alone would also take forms such as "NaN", "Infinity", "1e3" or "25d".
+		if (!trimmed.matches("\\+?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("For input string: \"" + rawFrameRate + "\"");
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	/**
@@ -148,7 +211,8 @@
 	}
 
 	/**
-	 * Rejects an SMPTE time code when the frame rate is missing
+	 * Rejects an SMPTE time code when the frame rate is missing, that is when the asset has no
+	 * FrameRate value or one that could not be read as a positive rate
 	 *
 	 * @param tcType
 	 * @throws EvaluatorException
@@ -477,7 +541,8 @@
 					return false;
 				}
 				// The fourth colon-separated part is the frame count, e.g. "23:00:00:25" gives 25,
-				// invalid at 25 frames per second since frames run 0 to 24.
+				// invalid at 25 frames per second since frames run 0 to 24. A fractional rate is
+				// judged by its rounded nominal rate, so at 29.97 frames run 0 to 29.
 				int framesValue = Integer.valueOf(value.split(":")[3]);
 				if (framesValue >= this.frameRate) {
 					return false;
